Each time a consent banner is opened, another dismissal handler is attached to the consent SDK and none is ever taken away. If the startup banner was shown and the user later reopens the banner, closing it can run the startup completion callback again, sending the app through its "consent finished" step a second time. The Firebase collection settings are also reapplied once per earlier opening. A completion callback should run exactly once, for the dismissal it was waiting for, and should not be held afterwards. Each dismissal should apply the stored consent once, before any callback runs.

Both banner methods build a fresh ConsentUIEventListener and hand it to addEventListener every time they open a banner. The one in showConsentBannerIfNecessary closes over the caller's onFinished, and the one in showConsentBanner only calls updateSDKsConsent. Nothing near either call takes a listener back, and the OTPublishersHeadlessSDK object is created at construction and shared by every method, so whatever is attached to it probably stays for as long as the manager does.

The trouble is a mismatch of lifetimes. The consent update is a standing duty: every time the views close, Firebase should be brought in line with the stored choice. The completion callback belongs to a single request: the caller wants to know when this banner is finished, and after that the callback has no meaning. Putting both in one listener gives the callback the lifetime of the standing duty, so it answers dismissals it was never meant for.

Take a startup where shouldShowBanner returns true and the caller passes a callback that moves on to the main screen. The first dismissal updates consent and runs the callback, which is right. Later the user opens the banner again through showConsentBanner. If addEventListener accumulates, as its name suggests, two listeners are now attached. Closing the banner calls updateSDKsConsent twice and runs the startup callback a second time, so the app navigates again for no reason the user can see. A third opening makes it three updates and yet another navigation. With the new code the same sequence gives one update and one callback on the first dismissal, then one update and no callback on each later one.

I am inferring the accumulating behaviour from the method name, so I want a design that is also sound if the SDK keeps only the latest listener. In that case today's code fails differently: if showConsentBanner is called while a startup request is still open, its listener displaces the one that holds onFinished, and the startup caller never continues. Keeping the waiting callbacks in the manager, with a single listener that always looks there, covers both readings. What does need checking against the SDK is that a listener stays attached after a dismissal, because I register it only once.

So I split the two lifetimes. One ConsentUIEventListener is held in a property and registered ahead of the first banner. The callbacks go into a list, pendingOnFinished, which is emptied whenever the views are dismissed. The listener's only job is to call onConsentUIDismissed, which applies the consent and then runs whatever was waiting. Registration goes through a small helper with a boolean guard, so either banner method may come first and the second finds the work already done.

Removing the listener after each dismissal would be the other obvious route. I don't take it, because nothing here calls a removal method and I would be guessing at its existence and at whether it is safe to call from within a notification. A flag inside each lambda would stop the repeated callback, but the listeners would still pile up, the consent update would still repeat, and each spent lambda would still hold its callback. Registering in an init block would be shorter than the guard, but it would attach the listener before the SDK is started; registering just before the first banner keeps the present order of events.

The list rather than a single slot is deliberate. If showConsentBannerIfNecessary is called twice before the banner closes, for instance because an activity is recreated, a single slot would silently drop the first caller's callback. Today both would run under accumulation, and I keep that: both wait, and both run once, in the order they were added. I also considered skipping callbacks whose activity has since been destroyed, but a caller may rely on being told regardless, so that is a separate decision.

Order matters inside the dismissal handler. updateSDKsConsent runs first, so a callback that starts logging events already sees the right collection state, just as it does now. Then the list is copied and cleared before any callback is invoked. A callback may itself ask for a banner again; its new request then lands in an empty list and waits for the next dismissal, instead of changing the list while it is being walked or being cleared unrun. Clearing also lets go of the lambdas, which quite possibly capture an activity. In showConsentBannerIfNecessary both the registration and the queued callback come before setupUI, so a quick dismissal cannot slip through.

For callers the visible difference is only that onFinished no longer repeats. The constructor is untouched, so the place in Module.kt that builds ConsentManagerImpl keeps compiling as it is. showConsentBanner still takes no callback, although closing its banner does complete a startup request that is still waiting, and I say so in its comment. The header comment claims that both methods register a listener, which stops being accurate, so it has to describe the shared one.

A test with a fake SDK that collects listeners should open the startup banner, dismiss, open the banner again and dismiss, then assert one callback, one registered listener and one consent read per dismissal. A second should queue two startup requests before a single dismissal and expect each callback once, in order. A third should request a banner from within a callback and check that the new callback waits for the next dismissal.

@@ -1,8 +1,9 @@
 /*
  * Bridges the OneTrust headless SDK to Firebase collection settings. initialize starts the SDK
  * with the device language and forwards success or failure to the caller. Both banner methods
- * register a ConsentUIEventListener, and when its views are dismissed they read the stored consent
- * for one SDK id and switch Crashlytics and Analytics together.
+ * share one ConsentUIEventListener, registered ahead of the first banner. When its views are
+ * dismissed, the stored consent for one SDK id is read, Crashlytics and Analytics are switched
+ * together, and every completion callback still waiting is run once and then dropped.
  */
 package com.elviren.consent
 
@@ -27,6 +28,20 @@
      * on this one instance.
      */
     private val otPublishersHeadlessSDK = OTPublishersHeadlessSDK(application)
+
+    /**
+     * The only listener this class gives to the SDK. It outlives each single banner, so it holds no
+     * caller's callback itself.
+     */
+    private val consentUIEventListener = ConsentUIEventListener { onConsentUIDismissed() }
+
+    private var isConsentUIEventListenerRegistered = false
+
+    /**
+     * Callbacks of banner requests whose views have not been dismissed yet, in the order in which
+     * they were requested.
+     */
+    private val pendingOnFinished = mutableListOf<() -> Unit>()
 
     override fun initialize(onSuccess: () -> Unit, onFailure: () -> Unit) {
         // Takes the first configured locale, and !! throws if the list is empty; only its language
@@ -53,14 +68,10 @@
         onFinished: () -> Unit
     ) {
         if (otPublishersHeadlessSDK.shouldShowBanner()) {
-            // The listener is added before setupUI so that the dismissal ending the UI is caught,
-            // and Firebase is updated before onFinished runs.
-            otPublishersHeadlessSDK.addEventListener(
-                ConsentUIEventListener {
-                    updateSDKsConsent()
-                    onFinished()
-                }
-            )
+            // The listener is registered and the callback is waiting before setupUI runs, so that
+            // the dismissal ending the UI is caught.
+            registerConsentUIEventListener()
+            pendingOnFinished.add(onFinished)
             otPublishersHeadlessSDK.setupUI(
                 fragmentActivity,
                 0
@@ -72,8 +83,9 @@
     }
 
     override fun showConsentBanner(fragmentActivity: FragmentActivity) {
-        // Shows the banner regardless of shouldShowBanner and has no completion callback.
-        otPublishersHeadlessSDK.addEventListener(ConsentUIEventListener { updateSDKsConsent() })
+        // Shows the banner regardless of shouldShowBanner and has no completion callback of its
+        // own. A callback still waiting from showConsentBannerIfNecessary runs on its dismissal.
+        registerConsentUIEventListener()
         otPublishersHeadlessSDK.showBannerUI(fragmentActivity)
     }
 
@@ -87,6 +99,28 @@
         Firebase.analytics.setAnalyticsCollectionEnabled(isCrashlyticsCollectionEnabled)
     }
 
+    /**
+     * Gives the shared listener to the SDK ahead of the first banner. Later calls do nothing, so
+     * one dismissal is handled once however often a banner has been shown.
+     */
+    private fun registerConsentUIEventListener() {
+        if (isConsentUIEventListenerRegistered) {
+            return
+        }
+        otPublishersHeadlessSDK.addEventListener(consentUIEventListener)
+        isConsentUIEventListenerRegistered = true
+    }
+
+    private fun onConsentUIDismissed() {
+        // Firebase is updated before any callback runs.
+        updateSDKsConsent()
+        // The list is emptied first, so a callback that requests a banner again waits for the
+        // next dismissal.
+        val finishedCallbacks = pendingOnFinished.toList()
+        pendingOnFinished.clear()
+        finishedCallbacks.forEach { onFinished -> onFinished() }
+    }
+
     companion object {
         private const val DOMAIN_IDENTIFIER = "YOUR_ONETRUST_DOMAIN_IDENTIFIER"
         private const val STORAGE_LOCATION = "cdn.cookielaw.org"
